Building the replace-source-table dialog area mixes the dialog's own setup with the assembly and layout of its embedded page, and looks up the same page control three times to lay it out. Separate the two concerns and drop the repeated lookups, with no change in behaviour, so the method is easier to follow.

createDialogArea does two jobs today. It sets up the dialog through the superclass call and setDialogElements, and it also constructs the ColumnMapCreationSelectionMethodPage, gives it a PropertyContext, creates its control and settles that control's layout data. The layout step asks page.getControl() three times: for the null test, for the layout data test and for the assignment. All three mean the same control, but the reader has to work that out from a long condition.

I move the page work into a private method, createSourceTablePage, which takes the parent composite, and hold the control in a local there. createDialogArea then reads as superclass area, dialog elements, page, return. Using only a local inside createDialogArea would remove the repeated calls but leave the two jobs tangled. I also consider having the helper return the page, but then the field would be set only after createControl has run. Today it is set before, so the helper assigns the field itself and keeps that order.

Both guards stay. If the page leaves its control null, nothing is laid out, before and after. If the control comes with its own GridData, that data is kept, before and after. If the control has null layout data, it receives new GridData(GridData.FILL_BOTH) in both forms; the difference is that page.getControl() is called once instead of three times. This relies on getControl being a plain accessor, which it probably is, as is usual for a JFace page.

getPage still returns the same field, and ColumnMapNode, which fetches the page from the dialog and then uses saveHistory and useSourceFile, needs no change. The helper is private, so nothing new is offered to callers. A test worth having would open the dialog on a shell and check that getPage is non-null and that its control has layout data once the dialog area exists.

@@ -34,12 +34,7 @@
 	protected Control createDialogArea(Composite parent) {
 		Composite dialogArea = (Composite) super.createDialogArea(parent);
 		setDialogElements();
-		page = new ColumnMapCreationSelectionMethodPage("ReplaceSourceTablePage"); //$NON-NLS-1$
-		page.setContext(new PropertyContext());
-		page.createControl(dialogArea);
-		if (page.getControl() != null && page.getControl().getLayoutData() == null) {
-			page.getControl().setLayoutData(new GridData(GridData.FILL_BOTH));
-		}
+		createSourceTablePage(dialogArea);
 		return dialogArea;
 	}
 
@@ -53,6 +48,19 @@
 			return;
 		}
 		super.okPressed();
+	}
+
+	/**
+	 * Creates the page in the given parent and lets it fill the space, unless it has its own layout data.
+	 */
+	private void createSourceTablePage(Composite parent) {
+		page = new ColumnMapCreationSelectionMethodPage("ReplaceSourceTablePage"); //$NON-NLS-1$
+		page.setContext(new PropertyContext());
+		page.createControl(parent);
+		Control control = page.getControl();
+		if (control != null && control.getLayoutData() == null) {
+			control.setLayoutData(new GridData(GridData.FILL_BOTH));
+		}
 	}
 
 	public ColumnMapCreationSelectionMethodPage getPage() {
